When a service item has a long subtitle or detail, or the user runs a large font size, the content of the service item dialog grows taller than the dialog. The close button then scrolls out of view with everything else, so the user has to scroll to the very end to find it. Please keep the close button in view at the bottom of the dialog at all times and let only the texts above it scroll. A dialog whose content already fits should look just as it does today, and closing it should work as before.

The dialog puts everything it draws into the buttons slot of AlertDialog. Inside that slot there is one LazyColumn with one item, and inside the item one Column holds the headings, the optional texts, the spacers and the OutlinedButton that closes the dialog. The header comment says as much: the whole column scrolls as one block when it is too tall. That is fine for the texts, but the close button is part of the same block, so it moves with them.

The consequence shows as soon as the content is taller than the space the dialog gets. The list starts at the top, so the part that falls outside is the end, and the end is exactly where the close button sits. The user sees a dialog with no visible way to close it. Tapping outside still calls onDismiss, but nothing on screen says so, and a text cut off at the bottom edge is a weak hint that a button follows.

Some made-up sizes make this concrete. Suppose the dialog can be at most 600.dp tall, the texts need 700.dp, and the gap, the button and the trailing spacer together need 70.dp. Under the present lines the column is 770.dp tall inside a 600.dp viewport, so its last 170.dp start out hidden, and the whole button is in that part. The user has to scroll almost to the end before the label can be tapped.

The remedy is to split the slot into two parts that are measured differently. An outer Column holds the LazyColumn with the texts first, then the spacer, the button and the trailing spacer as fixed children. Only the list gets a weight. Compose measures children without a weight first, so the button and its spacers take their natural height, and the list is offered whatever is left. With the sizes above, the fixed part takes 70.dp, the list gets 530.dp, and the remaining 170.dp of text scrolls inside it while the button stays put.

The weight needs fill = false. With the default, the list would be stretched to all the remaining height even when the texts are short. Take texts of 200.dp: a filling list would still take 530.dp and push the dialog to 600.dp, with a large empty area above the button. With fill = false the list takes only its 200.dp, and the dialog content comes to 270.dp, which is the same sum as today because the same spacers, texts and button are stacked in the same order.

I do consider the text slot of AlertDialog, which looks like the natural home for the texts with the button left alone in buttons. Material lays out that slot with its own padding and text styling, though, and the texts here already carry their own inset of twice dimens.spacing.medium on each side. The two would add up, and I would have to tune the values to get back to today's look. Keeping everything in the buttons slot and pinning the button there leaves the insets alone.

With an outer Column in place, the Column inside the item has little left to do. It asks for Arrangement.Top and Alignment.Start, which are the defaults of LazyColumn as well, and a LazyColumn item that emits several composables stacks them one after another. So the item can hold the texts directly. That keeps the nesting at the present depth, and the Arrangement import goes away because this was the place that needed it.

Dropping that inner Column does affect the subtitle and the unit price. Both modifiers end in align(Alignment.CenterHorizontally), which belongs to a Column scope and means nothing to a list item. It has no visible effect today either: both texts call fillMaxWidth first, so there is no spare width to be centred in, and their text is aligned with TextAlign.Start. I take the call off both. Leaving it would be misleading, since it could still resolve against the outer Column while the list ignores it.

The gap above the button deserves a decision. If it stayed at the end of the list, it would scroll out of sight, and a half-visible line of text would touch the button while the user is in the middle of a long detail. The gap therefore goes with the button, outside the list, so there is always one dimens.spacing.medium between the edge of the scrolling text and the button. When everything fits, it makes no difference which side it is on.

The button itself keeps its shape, zero-width border, colours, label and click handler, and it is still centred with align, now in the outer Column. I give that Column no width modifier on purpose. Like the present inner one, it takes the width of its widest child, so the horizontal position of the button does not shift even when none of the optional texts is passed. The parameters are untouched as well, so whoever calls the dialog has nothing to adapt.

There are limits worth knowing. The fixed part is measured first, so on a very short window, for instance landscape with a large font, the text area may become small, but it still scrolls and the button is still there, which is the right priority. The arrangement also relies on the dialog having a bounded height. That is no new demand, because a vertically scrolling LazyColumn already needs one. I add no separator line above the button, since that would change the look of dialogs that fit today.

A Compose UI test should pin the behaviour from both ends. With a very long detail, the close label must be displayed before any scrolling, and clicking it must call onDismiss once. In the same setup, the unit price must be reachable by scrolling the list, with the close label still displayed afterwards. With short texts, the label should sit directly below the unit price with only the usual gap and padding between them, which would catch a lost fill = false. The header comment also has to describe the new split, because its claim that the whole column scrolls as one block stops being true.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal dialog that describes one service item: a bold heading, an optional subtitle, an
  * optional detail, a price heading, an optional unit price and a close button. All of this content
- * goes into the AlertDialog buttons slot, inside a single LazyColumn item, so the whole column
- * scrolls as one block when it is too tall. Tapping outside the dialog and pressing the close
- * button both call the same onDismiss callback. The dialog keeps no state of its own, so the
- * caller must stop showing it from that callback.
+ * goes into the AlertDialog buttons slot. The texts share a single LazyColumn item, so they scroll
+ * as one block when they are too tall, while the close button stays fixed below them and is always
+ * in view. Tapping outside the dialog and pressing the close button both call the same onDismiss
+ * callback. The dialog keeps no state of its own, so the caller must stop showing it from that
+ * callback.
  */
 package com.garnolio.icommunity.presentation.dialog
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,21 +56,20 @@
             onDismiss()
         },
         buttons = {
-            LazyColumn() {
-                // There is only one item, so the LazyColumn adds scrolling rather than lazy
-                // loading.
-                item {
-                    Column (
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ){
+            Column {
+                // Only the texts have a weight, so the close button below is measured first and
+                // the texts scroll in the height that is left. Without fill = false, short texts
+                // would stretch the dialog to its full height.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    // There is only one item, so the LazyColumn adds scrolling rather than lazy
+                    // loading.
+                    item {
                         Spacer(modifier = Modifier.height(dimens.spacing.medium))
                         Body3(text = stringResource(id = R.string.services_item), modifier = Modifier.padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2), color = AppColors.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
                         subtitle?.let {
                             Body1(text = it, modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2)
-                                .align(Alignment.CenterHorizontally), color = AppColors.subtitle, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+                                .padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2), color = AppColors.subtitle, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
                         }
                         // This spacer is drawn even when subtitle is null, so the gap before the
                         // detail stays the same.
@@ -86,39 +85,38 @@
                         Body3(text = stringResource(id = R.string.services_est_unit_price), modifier = Modifier.padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2), color = AppColors.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start)
                         unitPrice?.let {  Body1(text = it, modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2)
-                            .align(Alignment.CenterHorizontally), color = AppColors.subtitle, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start) }
-                        Spacer(modifier = Modifier.height(dimens.spacing.medium))
-                        // The background and content colours are both AppColors.background, and
-                        // the border has zero width, so the button looks flat. The label stays
-                        // readable only because Body2 sets its own colour from AppColors.detail.
-                        OutlinedButton(
-                            onClick = {
-                                onDismiss()
-                            },
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            shape = RoundedCornerShape(0.dp),
-                            border = BorderStroke(0.dp, AppColors.background),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = AppColors.background,
-                                contentColor = AppColors.background
-                            )
-                        ) {
-                            // The padding here gives the close label its touch area, since the
-                            // button has no visible outline.
-                            Body2(
-                                text = stringResource(id = R.string.close),
-                                modifier = Modifier.padding(dimens.spacing.medium),
-                                color = AppColors.detail,
-                                fontWeight = FontWeight.Normal,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                        // This trailing spacer keeps the button from touching the dialog's bottom
-                        // edge.
-                        Spacer(modifier = Modifier.height(dimens.spacing.medium))
+                            .padding(start = dimens.spacing.medium * 2, end = dimens.spacing.medium * 2), color = AppColors.subtitle, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start) }
                     }
                 }
+                // This spacer is outside the list, so scrolled text never touches the button.
+                Spacer(modifier = Modifier.height(dimens.spacing.medium))
+                // The background and content colours are both AppColors.background, and the border
+                // has zero width, so the button looks flat. The label stays readable only because
+                // Body2 sets its own colour from AppColors.detail.
+                OutlinedButton(
+                    onClick = {
+                        onDismiss()
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    shape = RoundedCornerShape(0.dp),
+                    border = BorderStroke(0.dp, AppColors.background),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = AppColors.background,
+                        contentColor = AppColors.background
+                    )
+                ) {
+                    // The padding here gives the close label its touch area, since the button has
+                    // no visible outline.
+                    Body2(
+                        text = stringResource(id = R.string.close),
+                        modifier = Modifier.padding(dimens.spacing.medium),
+                        color = AppColors.detail,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // This trailing spacer keeps the button from touching the dialog's bottom edge.
+                Spacer(modifier = Modifier.height(dimens.spacing.medium))
             }
         },
         modifier = Modifier.fillMaxWidth(),
